OptionChecker is the class callers use to apply, check and format options, but it cannot hold any. Every option method at the end of the class takes the name and value as arguments on each call, so a caller has to keep its own table and pass values back in. I want the checker to keep named options: store them one by one or from a text like "a=1, b=2", and read, remove, count and list them. The existing checks should also work against stored values under the same enabled gate. Current results and printed output must stay exactly as they are.

The class keeps a single field, the boolean enabled. The constructor and setEnabled write it, and a handful of small methods at the end of the class read it. applyOption prints a trimmed option followed by the flag. checkExtended and the three-argument isReady open only when enabled or their flag argument is true. formatOption glues a trimmed name, an index and a value together. All of these work only on what the caller hands them. For a class whose job is checking options, there is nowhere to put an option and ask about it later. A caller that wants to test the same option twice has to carry the name and value itself and pass them again each time.

Callers today build a fresh checker for a single formatOption or applyOption call and drop it straight away. That works, and it has to keep working unchanged. I am adding to the class. Nothing that exists changes behaviour: the forwarding methods, the literal-only methods such as compareText, checkRecord, buildMessage and combineTokens, and the flag-gated methods all keep their current results and printed text.

I want the stored options to be a second piece of state beside enabled. I use a LinkedHashMap from trimmed name to value so that listing follows the order in which names were first stored. A plain HashMap would make formatted output depend on hashing. A pair of parallel lists would make replacing a value by name awkward. The keys are trimmed because applyOption and formatOption already trim names before using them. That makes " mode " and "mode" the same option, which matches how the class already treats names. Values set one at a time are kept exactly as given, the same way formatOption keeps spaces around its value.

The one-by-one accessors are setOption, getOption with a fallback, hasOption, removeOption, clearOptions and optionCount. setOption rejects a name that is empty after trimming, because such a key could never be asked for usefully. It also rejects a null value, so that a null from the table always means the option is missing. setOption returns the previous value, or null when the name is new. A null name throws NullPointerException from the trim, just as applyOption already does with a null option.

parseOptions reads a text in one go. Entries are separated by ',' or ';' and each is written name=value. Only the first '=' splits an entry, so a value may itself contain '='. Both the name and the value are trimmed here, because spacing around separators in such text is incidental. Blank entries, such as a trailing comma, are skipped. An entry with no '=', or with an empty name, throws IllegalArgumentException. The method first parses into a separate map and copies it into the table only after the whole text has been read. A malformed text therefore leaves the table exactly as it was rather than half-filled. Later duplicates replace earlier ones. The return value counts the entries read, duplicates included. One limitation is that a value cannot contain ',' or ';'. I state that in the comment instead of inventing an escape syntax.

A second constructor takes a starting flag and an option text and hands the text to parseOptions. The existing one-argument constructor stays as it is, so new OptionChecker(true) and new OptionChecker(false) behave as today, with an empty table.

The stored-value variants sit next to the methods they mirror. applyStoredOption looks up the trimmed name and, if the option exists, calls applyOption with the value. The printed line is therefore the trimmed value followed by the flag, the same format as today. It returns true when it prints and false, without printing, when the name is unknown. checkStoredOption and isOptionReady use the same gate as checkExtended and isReady: when both enabled and the flag are false they return false without reading the table or trimming the name. After that, checkStoredOption asks whether the stored value contains check. isOptionReady delegates to the existing three-argument isReady, so the length rule lives in one place. A missing option gives false in both, rather than being treated as an empty string. An empty string would otherwise pass isReady for every limit of zero or more and pass a contains check for an empty check.

formatStoredOptions walks the table in order and writes each option with formatOption, using the option's position as the index. It joins the pieces with the given separator, and an empty table gives the empty string. I leave the plain accessors and this listing ungated, as formatOption itself is ungated. The gate belongs to the checks, which already take a flag to override it.

Several comments need mending. The header says the enabled flag is the single piece of shared state and that no call order is required. Both become false: the table is shared state, and an option has to be stored before it can be read. The comment on setEnabled gains a sentence saying stored options survive a change of the flag. The class comment about forwarding methods stays true, because every new method sits among the methods at the end, and so does the comment on the enabled field. That field comment says only isEnabled and the methods at the end read the flag, which still holds.

Imports for LinkedHashMap and Map are needed, since the file imports nothing today. Map.Entry is reached through Map, so no further import is required.

Here is an example. Take a checker built with true and the text "a = 1, b=x=y". Today there is no way to express this. With the new lines the table holds a as "1" and b as "x=y", and optionCount is 2. formatStoredOptions(", ") gives formatOption("a", 0, "1") followed by formatOption("b", 1, "x=y"), which is "a01, b1x=y". applyStoredOption("b") prints "x=ytrue" and returns true. isOptionReady(3, false, "b") is true because "x=y" has length 3 and 3 <= 3. With limit 2 it is false.

After setEnabled(false), checkStoredOption("a", false, "1") returns false because the gate is closed. With the flag argument true it returns true. getOption("a", "z") still returns "1", and getOption("c", "z") returns "z". The text "a=1,,b" throws for the entry "b", and nothing from that text reaches the table, including a. The text " ; " reads no entries and returns 0.

Tests should pin down several things. Trimming applies to names everywhere, but to values only when they come through parseOptions. Only the first '=' splits an entry. A failed parse leaves the table untouched. Order of first storage survives replacement. The gate short-circuits, so a null name with a closed gate returns false rather than throwing. applyStoredOption prints nothing for a missing name. Finally, formatOption, applyOption, checkExtended, isReady and both printBanner overloads must give exactly their present results.

@@ -4,11 +4,15 @@
  * DisplayFormatter and Processor) for checks, labels, numbers and printed output. Some public
  * methods pass their own parameters into a helper's constructor and method; others supply only
  * literals. A few never touch a helper and build their result from literals with string
- * concatenation, trimming and length counts, so their parameters have no effect. The single piece
- * of shared state is the enabled flag, which gates the small methods at the end. No call order is
- * required.
+ * concatenation, trimming and length counts, so their parameters have no effect. Shared state is
+ * the enabled flag, which gates the small methods at the end, and a table of named options that
+ * those methods can store, read, check and list. Apart from an option having to be stored before
+ * it can be read, no call order is required.
  */
 package com.vellavex.nguyen.japanesekanji;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every method except the flag accessors and the methods at the end creates a new helper object on
@@ -25,11 +29,27 @@
     private boolean enabled;
 
     /**
+     * Named options kept in the order their names were first stored. Keys are trimmed names, the
+     * same way applyOption and formatOption trim a name before using it. Only the option methods
+     * at the end read or write this table; the forwarding methods never look at it.
+     */
+    private final Map<String, String> options = new LinkedHashMap<>();
+
+    /**
      * ex becomes the starting value of enabled; there is no default, so each instance fixes its
      * flag when it is built.
      */
     public OptionChecker(boolean ex) {
         this.enabled = ex;
+    }
+
+    /**
+     * Builds a checker whose flag starts as ex and whose option table is filled from optionText,
+     * read the same way as parseOptions. A malformed text throws and no checker is built.
+     */
+    public OptionChecker(boolean ex, String optionText) {
+        this(ex);
+        parseOptions(optionText);
     }
 
     public boolean verifyFirst() {
@@ -189,7 +209,8 @@
     }
 
     /**
-     * This changes only what isEnabled and the methods at the end produce later.
+     * This changes only what isEnabled and the methods at the end produce later. Stored options are
+     * kept when the flag changes, so turning it back on makes the gated checks see them again.
      */
     public void setEnabled(boolean v) {
         this.enabled = v;
@@ -424,6 +445,17 @@
         System.out.println(option.trim() + enabled);
     }
 
+    public boolean applyStoredOption(String name) {
+        // Prints the stored value the same way applyOption prints its argument, followed by the
+        // flag. Nothing is printed and false is returned when no option has this name.
+        String value = options.get(name.trim());
+        if (value == null) {
+            return false;
+        }
+        applyOption(value);
+        return true;
+    }
+
     public boolean checkExtended(String name, boolean flag, String value, int index, String check) {
         // The && short-circuits: when both enabled and flag are false the result is false and
         // indexOf never runs. indexOf returns -1 when check is absent, so a negative index accepts
@@ -432,6 +464,16 @@
         return (enabled || flag) && (name + value).indexOf(check) >= index;
     }
 
+    public boolean checkStoredOption(String name, boolean flag, String check) {
+        // Same gate as checkExtended: when both enabled and flag are false the table is not read
+        // and name is not trimmed. A missing option gives false instead of counting as "".
+        if (!(enabled || flag)) {
+            return false;
+        }
+        String value = options.get(name.trim());
+        return value != null && value.contains(check);
+    }
+
     public String describeState(String first, String second, String third) {
         // Only one of second and third is used. With "a", "b", "c" the result is "ab" when enabled
         // is true and "ac" when it is false.
@@ -442,6 +484,22 @@
         // Only name is trimmed. index is appended as decimal text after it, so " x ", 3, "y" gives
         // "x3y", while spaces around value are kept.
         return name.trim() + index + value;
+    }
+
+    public String formatStoredOptions(String separator) {
+        // Each stored option is written with formatOption, using its position in the table as the
+        // index, so name "x" with value "y" as the first option gives "x0y". Options are joined
+        // with separator in the order their names were first stored; an empty table gives "".
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (index > 0) {
+                sb.append(separator);
+            }
+            sb.append(formatOption(entry.getKey(), index, entry.getValue()));
+            index++;
+        }
+        return sb.toString();
     }
 
     public boolean isReady(int limit, boolean flag, String text) {
@@ -449,6 +507,16 @@
         // text fails only in that case. Example: limit 5 with "hello" gives true, and with
         // "hello!" gives false.
         return (enabled || flag) && text.length() <= limit;
+    }
+
+    public boolean isOptionReady(int limit, boolean flag, String name) {
+        // Applies isReady to the stored value of name, behind the same gate. An option that has
+        // not been stored is never ready, even when the gate is open.
+        if (!(enabled || flag)) {
+            return false;
+        }
+        String value = options.get(name.trim());
+        return value != null && isReady(limit, flag, value);
     }
 
     public String printBanner(String first, int count, String second) {
@@ -459,4 +527,72 @@
         return banner;
     }
 
+    public String setOption(String name, String value) {
+        // The name is trimmed, so " mode " and "mode" refer to the same option, but the value is
+        // kept exactly as given, as formatOption keeps its value. An empty name after trimming and
+        // a null value are rejected, so a null from the table always means a missing option. The
+        // previous value is returned, or null when the name was new.
+        String key = name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("option name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("option value is null for " + key);
+        }
+        return options.put(key, value);
+    }
+
+    public String getOption(String name, String fallback) {
+        // Not gated by enabled; fallback is returned only when the name has no stored value.
+        String value = options.get(name.trim());
+        return value != null ? value : fallback;
+    }
+
+    public boolean hasOption(String name) {
+        return options.containsKey(name.trim());
+    }
+
+    public String removeOption(String name) {
+        // Returns the removed value, or null when the name was not stored.
+        return options.remove(name.trim());
+    }
+
+    public void clearOptions() {
+        options.clear();
+    }
+
+    public int optionCount() {
+        return options.size();
+    }
+
+    public int parseOptions(String text) {
+        // Reads entries separated by ',' or ';', each written as name=value, so a value cannot
+        // itself contain ',' or ';'. Names and values are both trimmed here, and only the first
+        // '=' splits an entry, so "a = 1, b=x=y" stores a as "1" and b as "x=y". Blank entries
+        // are skipped. An entry without '=' or with an empty name is rejected before anything
+        // from text is stored. Later entries replace earlier ones with the same name. The return
+        // value is the number of entries read, duplicates included.
+        String[] parts = text.split("[,;]");
+        Map<String, String> parsed = new LinkedHashMap<>();
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("option has no '=': " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("option name is empty: " + entry);
+            }
+            parsed.put(key, entry.substring(eq + 1).trim());
+            count++;
+        }
+        options.putAll(parsed);
+        return count;
+    }
+
 }
